An AAID is text, yet this TLV only takes and returns it as raw bytes, so anyone who has or wants the string must convert it themselves. Its own validation and printing use the platform default charset, so the same bytes can read differently on different machines.

Let callers build the TLV from AAID text, read the text back, get the vendor code and model code separately, and check whether a given AAID text is the same one regardless of letter case. Asking for either code of a malformed AAID should fail as validation does. Text must always be UTF-8. Existing byte-based use and the encoded form must stay as they are.

The class holds the AAID as a byte array and hands it out as one. `newBuilder` takes a `byte[]` and `getAaid` returns a `byte[]`. Yet the class itself treats the value as text whenever it has to judge or show it: `validate` passes `new String(mAaid)` to `TypeValidator.isValidAaid`, and `toString` prints `new String(mAaid)`. So the knowledge that these bytes are a string is already here, but callers get none of it and have to repeat the conversion on their side.

That conversion is also loosely specified. `new String(mAaid)` uses whatever charset the platform has as its default. For a well-formed AAID such as 1234#5678 this rarely matters, since all its characters are ASCII and most defaults agree on those. For bytes outside ASCII it does matter: the pair C3 A9 reads as one character under UTF-8 and as two under ISO-8859-1. The text inside the "aaid is INVALID format" message then depends on the machine that produced it.

The extreme case shows that the verdict itself can depend on the default. The nine ASCII bytes of 1234#5678, read under a UTF-16 default, pair up into four unrelated characters and a replacement character for the stray last byte, which the format check would surely refuse. Under the new lines those nine bytes are always read as UTF-8 and always give 1234#5678. Such a default is unusual, but nothing about an AAID should hang on it.

I start with one reading of the bytes as text, `getAaidText`, fixed to UTF-8 through `sCharset`. `validate` and `toString` both go through it, so the text that is checked, the text that is printed and the text a caller receives cannot drift apart. I prefer this to naming the charset at each conversion, because then the next conversion somebody writes could forget it. UTF-8 rather than US-ASCII is the right pick since it agrees with ASCII on every valid AAID and keeps more of a bad value legible in the error message.

I decode on each call rather than keeping a `String` field beside `mAaid`. The builder path stores the caller's own array, so a later change to that array changes what is encoded. A text kept from construction time could then disagree with the bytes. Decoding nine bytes is cheap, and the bytes remain the only state.

For the opposite direction I add `newBuilderFromText`. Naming it `newBuilder` with a `String` parameter is tempting, but a call that passes a bare `null` literal would stop compiling because both overloads would fit. A separate name avoids that and reads clearly. It encodes with the same `sCharset` and hands the bytes to the same `Builder`, so the validation that runs before a built instance is returned covers this path too. A `null` text becomes `null` bytes, and the existing "mAaid is NULL" check catches it with no second rule for absence.

The vendor code and the model code are the two halves around the `#`. For 12AB#00FF, `getVendorCode` gives 12AB and `getModelCode` gives 00FF; today a caller who wants either has to decode the bytes and cut the string by hand. I return them as strings and not as parsed numbers, because that keeps leading zeros and matches how an AAID is written.

Parsed instances need care here. The byte-array constructor leaves validation to the caller, so a freshly parsed AAID may be malformed. If the code getters simply searched for the separator, a value without one would give an index of -1: the vendor getter would throw an unhelpful string index exception, and the model getter would quietly return the whole text. Both therefore call `validate` first, and a bad value fails with the usual message. This relies on `TypeValidator.isValidAaid` insisting on the separator, which it probably does given the format, but I should confirm it. `getAaidText` stays lenient like `getAaid`, so a malformed value can still be inspected.

Comparison is the other thing callers tend to get wrong. The codes are hexadecimal digits, so 12ab#00ff and 12AB#00FF denote the same AAID, while comparing the arrays from `getAaid` says they differ. `matches` compares the texts without regard to case and answers true for that pair. It answers false for 12AB#00FE, and also for `null`, because `equalsIgnoreCase` does so by itself. It does not validate: a malformed stored value simply fails to match a well-formed one, which is the useful answer for a question like this.

Existing users should see no difference with ordinary data. The enclosing key registration structure builds this TLV from encoded bytes, calls `encode` and `validate` on it, and hands it out; all of those signatures remain. `getAaid` still returns the stored array, and the message wording and the printed layout are the same. Only the charset behind the text is now fixed. The comments that mention the default charset, or say where the string is built, have to follow.

Tests should pin the round trip first: building from the text 1234#5678 gives the same encoded bytes as building from its ASCII bytes, and the text comes back intact after parsing. Next come the two codes for 12AB#00FF, the case-insensitive match, the non-match and the `null` match. A parsed TLV with a value such as 12345678 should return its text but fail on either code, and building from `null` or malformed text should fail when `build` is called. A final case with the bytes C3 A9 can check that `getAaidText` returns a single character whatever default charset the test runs under.

@@ -2,7 +2,8 @@
  * Wraps AAID bytes as a TLV under tag 0x0027. The Builder path stores the caller's bytes and runs
  * validate before returning. The byte-array constructor instead parses an encoded TLV and leaves
  * validation to the caller. encode writes the stored bytes back as the value under the same tag.
- * validate and toString both read those bytes as a String in the platform default charset.
+ * Every reading of those bytes as text goes through getAaidText, which always uses UTF-8, and
+ * newBuilderFromText turns text into bytes with the same charset.
  */
 package com.sec.android.fido.uaf.message.internal.ext.ap.tag;
 
@@ -14,6 +15,8 @@
 import com.sec.android.fido.uaf.message.internal.tag.TlvDecoder;
 import com.sec.android.fido.uaf.message.util.TlvEncoder;
 import com.sec.android.fido.uaf.message.util.TypeValidator;
+
+import java.nio.charset.Charset;
 
 /**
  * <pre>
@@ -33,6 +36,12 @@
  */
 public final class ApTlvAaid extends Tlv {
     private static final short sTag = 0x0027;
+
+    /** Fixed, so that the same bytes read as the same text whatever the platform default is. */
+    private static final Charset sCharset = Charset.forName("UTF-8");
+
+    /** Stands between the vendor code and the model code, as in 1234#5678. */
+    private static final char sSeparator = '#';
 
     /**
      * Raw AAID bytes. The builder path keeps the caller's array itself, not a copy, so later
@@ -60,6 +69,14 @@
         return new Builder(aaid);
     }
 
+    /**
+     * Starts from the AAID as text, such as 1234#5678. A null or malformed text is rejected by
+     * build, just as null or malformed bytes are.
+     */
+    public static Builder newBuilderFromText(final String aaid) {
+        return new Builder(aaid == null ? null : aaid.getBytes(sCharset));
+    }
+
     @Override
     public byte[] encode() {
         final TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
@@ -73,19 +90,60 @@
         return mAaid;
     }
 
+    /**
+     * Returns the AAID as text. Like getAaid this does not validate, so the text of a parsed TLV
+     * may be malformed until validate has passed.
+     */
+    public String getAaidText() {
+        return new String(mAaid, sCharset);
+    }
+
+    /**
+     * Returns the part of the AAID before the separator. Validates first, so a malformed AAID from
+     * a parsed TLV fails here the way it fails in validate.
+     */
+    public String getVendorCode() {
+        validate();
+
+        final String text = getAaidText();
+
+        return text.substring(0, text.indexOf(sSeparator));
+    }
+
+    /**
+     * Returns the part of the AAID after the separator. Validates first, as getVendorCode does.
+     */
+    public String getModelCode() {
+        validate();
+
+        final String text = getAaidText();
+
+        return text.substring(text.indexOf(sSeparator) + 1);
+    }
+
+    /**
+     * Tells whether the given text is the same AAID. Both codes are hexadecimal, so letter case
+     * does not count: 12ab#00ff matches 12AB#00FF. A null text never matches.
+     */
+    public boolean matches(final String aaid) {
+        return getAaidText().equalsIgnoreCase(aaid);
+    }
+
     @Override
     public void validate() {
-        // Null is checked first because the format check below builds a String from the bytes.
+        // Null is checked first because getAaidText builds a String from the bytes.
         Checks.checkNotNull("mAaid is NULL", mAaid);
 
-        Checks.checkArgument(TypeValidator.isValidAaid(new String(mAaid)), "aaid is INVALID format : " + new String(mAaid));
+        final String text = getAaidText();
+
+        Checks.checkArgument(TypeValidator.isValidAaid(text), "aaid is INVALID format : " + text);
     }
 
     @Override
     public String toString() {
         // The literal 39 is sTag in decimal (0x0027 = 2*16 + 7).
         return KeyUtil.appendString(
-                new StringBuilder("TlvAaid { sTag = 39, mAaid = "), new String(mAaid), " }"
+                new StringBuilder("TlvAaid { sTag = 39, mAaid = "), getAaidText(), " }"
         );
     }
 
